The share screen can only hand out the five-day forecast as rows of views, which works for image sharing but leaves nothing for share targets that take plain text, such as SMS or copying to the clipboard. The adapter already knows how to turn each day's date, high, low and condition into readable values, so a caller should be able to ask it for a text version of the same five days. Each day should be one line. Missing dates, temperatures and conditions should show as dashes or be left out, just as they are in the rows.

Today the adapter renders five rows, one per forecast day, and all of the work of turning the raw Resource map into readable values happens inside getView. The date string under "tarihGun" + d is parsed with the shared DATE_FORMAT, reformatted with a "dd MMMM" pattern and paired with a weekday name from WeekdayNames. The high and low come from "enYuksekGun" + d and "enDusukGun" + d, and each may be an Integer or a Double; anything else leaves the -9999. sentinel in place, and the sentinel shows as "-". The condition under "hadiseGun" + d counts as absent when it is null, empty or the string "-9999".

The gap is that none of this is reachable outside getView. A fragment that wants to offer a text share would have to repeat the key names, the Integer/Double widening, the sentinel checks and the date patterns, and those copies would drift from what the rows show. The adapter is the one place that already owns the mapping from day number to keys, so it should offer the text form itself.

I want a public getShareText(Context) that walks days 1 to getCount() and builds one line per day. Each line has the formatted date and weekday, a colon, the high and the low separated by " / ", and then ", " plus the condition text when there is a condition. Lines are joined with newlines, and there is no trailing newline after the last day. I take the Context as a parameter rather than storing one, because the constructor keeps only the inflater and the forecast, and the share code that will call this already has a context to hand.

To keep the text and the rows in step, I pull the shared pieces out of getView into small private static helpers. parseDay turns a day string into a Calendar or returns null on a ParseException, and it still prints the stack trace as the current catch block does. formatDate applies the same "dd MMMM" pattern in the default locale. readTemperature does the Integer/Double widening and falls back to -9999.. hasCondition holds the null, empty and "-9999" test. getView then calls these helpers and keeps its own view work: setting texts, the accessibility flag on the max field, the combined content description on the min field, and the Picasso load.

Another option is to leave getView alone and write the text method with its own copies of the parsing and checks. That is fewer moving parts, but it is exactly the duplication that would let the two outputs disagree, for example if one side later learns about a Long value or a different sentinel. I also considered making getItem return the text for a position, since it returns null now. But getItem is part of the adapter contract, and the list may rely on it in ways I would rather not change for this feature, so a separate method is safer.

Behaviour in getView has to stay exactly as it is. In the date block, the call still does forecast.get("tarihGun" + d).toString() before parsing, so a missing date key still throws a NullPointerException there, as it does now. A parse failure still leaves date and day untouched, because the setText calls only run when parseDay returns a calendar. The DAY_OF_WEEK comment stays next to the weekday lookup, and I keep the "recycled row keeps its text" remark. max and min are now declared separately, each initialised from readTemperature, and they compare against -9999. exactly as before. The min description still reads maxTemp.getText(), which by then has been set in the same bind.

The text method has to be more forgiving than getView, because a text share should not crash on one bad day. It checks the date object for null before calling toString and writes "-" in place of the date and weekday when the value is missing or unparsable. Temperatures use the same sentinel test and give "-" when it matches. Otherwise they give WeatherFormatter.formatTemperature plus "°", the same string the rows show. When the forecast is null, which also happens when the adapter was built with a null context, the method returns an empty string. It also returns an empty string when the context passed in is null.

For an example, take day 1 with tarihGun1 "2024-03-12", enYuksekGun1 the Integer 20, enDusukGun1 the Double 12.5 and a non-empty condition code. Under the present lines, the row shows "12 March" (in an English default locale), the weekday name for Tuesday, the formatted 20 and 12.5 with degree signs, and the condition icon and text. Nothing can be had as text. Under the new lines the row is identical, and getShareText's first line reads "12 March", a space, the weekday name, ": ", the formatted high with "°", " / ", the formatted low with "°", then ", " and the condition text.

For a second example, take day 5 with both temperatures equal to -9999, hadiseGun5 equal to "" and an unparsable date. The row shows "-" for both temperatures and an empty image, and it keeps whatever date text it had before. The text line is "-: - / -" with no condition part. If tarihGun5 is missing entirely, the row still throws as it does today, while the text line still comes out as "-: - / -".

Callers are not affected. The share fragment constructs the adapter with getContext() and the data and sets it on a list view, and that path goes through getView, whose output does not change. The new method is additive. DATE_FORMAT stays a shared static formatter; the text method uses it from the same thread that builds the share, which is probably the main thread like getView.

I also extend the header comment so it mentions the text form, since it currently describes only the rows. The old inline comments about Integer/Double widening and the "-9999" condition string move onto the helpers that now hold that logic, so they stay true.

A test should pin down several things. Both temperatures at the sentinel and an empty condition give "- / -" and no comma. An Integer and a Double temperature both come through. An unparsable or missing date gives a leading "-". Five days give exactly four newlines. A null forecast gives "". A separate check should confirm that getView still leaves date and day untouched on a parse failure.

@@ -4,7 +4,8 @@
  * enYuksekGun1, enDusukGun1 and hadiseGun1. Each row shows the formatted date and weekday, the
  * high and low temperatures, and a condition icon loaded through Picasso along with its text.
  * Missing values and the -9999 sentinel show a dash or an empty image instead. When the forecast
- * is null, rows are inflated but left with their layout defaults.
+ * is null, rows are inflated but left with their layout defaults. The same five days can also be
+ * read as plain text, one line per day, for share targets that take text instead of an image.
  */
 package app.weather.adapter;
 
@@ -86,36 +87,17 @@
             Context ctx = convertView.getContext();
 
             // date & day
-            Date parsedDate;
-            String pattern;
-            try {
-                // If parsing fails, date and day keep whatever text the recycled row already
-                // showed.
-                parsedDate = DATE_FORMAT.parse(forecast.get("tarihGun" + d).toString());
-                // Day number followed by the full month name, in the default locale.
-                pattern = "dd MMMM";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsedDate);
+            // If parsing fails, date and day keep whatever text the recycled row already showed.
+            Calendar cal = parseDay(forecast.get("tarihGun" + d).toString());
+            if (cal != null) {
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is passed to
                 // WeekdayNames for a localized name.
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                date.setText(dateFormat.format(cal.getTime()));
-                day.setText(WeekdayNames.getWeekdayName(ctx, dayOfWeek));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
+                date.setText(formatDate(cal));
+                day.setText(WeekdayNames.getWeekdayName(ctx, cal.get(Calendar.DAY_OF_WEEK)));
             }
 
             // max & min temp
-            double max = -9999., min = -9999.;
-            Object maxObject = forecast.get("enYuksekGun" + d);
-            // The map may hold whole numbers as Integer or decimals as Double; both are widened to
-            // double.
-            if(maxObject instanceof Integer) {
-                max = (int)maxObject;
-            } else if(maxObject instanceof Double) {
-                max = (double)maxObject;
-            }
+            double max = readTemperature(forecast.get("enYuksekGun" + d));
             if(max != -9999.) {
                 maxTemp.setText(WeatherFormatter.formatTemperature(ctx, max) + "°");
                 // Hidden from accessibility because the min field's description announces both
@@ -125,12 +107,7 @@
                 maxTemp.setText("-");
             }
 
-            Object minObject = forecast.get("enDusukGun" + d);
-            if(minObject instanceof Integer) {
-                min = (int)minObject;
-            } else if(minObject instanceof Double) {
-                min = (double)minObject;
-            }
+            double min = readTemperature(forecast.get("enDusukGun" + d));
             if(min != -9999.) {
                 minTemp.setText(WeatherFormatter.formatTemperature(ctx, min) + "°");
                 // Combines the min text, the localized "and" and the max text so a screen reader
@@ -144,8 +121,7 @@
 
             // weather image & condition name
             Object conditionObject = forecast.get("hadiseGun" + d);
-            // An empty string and the -9999 sentinel in string form both count as no condition.
-            if (conditionObject != null && !conditionObject.toString().equals("") && !conditionObject.toString().equals("-9999")) {
+            if (hasCondition(conditionObject)) {
                 // Loads the icon chosen for the condition code into the image view.
                 Picasso.get()
                         .load(WeatherIcons.getConditionDrawable(ctx, conditionObject.toString(), true, false))
@@ -164,4 +140,84 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the five days as plain text, one line per day in row order, each reading the date
+     * and weekday, then "high / low", then ", " and the condition text when there is one. Missing
+     * or unparsable dates and sentinel temperatures show a dash, as in the rows. Returns an empty
+     * string when there is no forecast or no context.
+     */
+    public String getShareText(Context ctx) {
+        if (forecast == null || ctx == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int d = 1; d <= getCount(); d++) {
+            Object dateObject = forecast.get("tarihGun" + d);
+            Calendar cal = dateObject != null ? parseDay(dateObject.toString()) : null;
+            if (cal != null) {
+                text.append(formatDate(cal)).append(' ')
+                        .append(WeekdayNames.getWeekdayName(ctx, cal.get(Calendar.DAY_OF_WEEK)));
+            } else {
+                text.append("-");
+            }
+            double max = readTemperature(forecast.get("enYuksekGun" + d));
+            double min = readTemperature(forecast.get("enDusukGun" + d));
+            text.append(": ")
+                    .append(max != -9999. ? WeatherFormatter.formatTemperature(ctx, max) + "°" : "-")
+                    .append(" / ")
+                    .append(min != -9999. ? WeatherFormatter.formatTemperature(ctx, min) + "°" : "-");
+            Object conditionObject = forecast.get("hadiseGun" + d);
+            if (hasCondition(conditionObject)) {
+                text.append(", ").append(WeatherIcons.getConditionText(ctx, conditionObject.toString()));
+            }
+            if (d < getCount()) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses a year-month-day forecast day string, or returns null when it does not match.
+     */
+    private static Calendar parseDay(String value) {
+        try {
+            Date parsedDate = DATE_FORMAT.parse(value);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsedDate);
+            return cal;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Day number followed by the full month name, in the default locale.
+     */
+    private static String formatDate(Calendar cal) {
+        return new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(cal.getTime());
+    }
+
+    /**
+     * The map may hold whole numbers as Integer or decimals as Double; both are widened to
+     * double. Anything else, including a missing value, gives the -9999 sentinel.
+     */
+    private static double readTemperature(Object value) {
+        if(value instanceof Integer) {
+            return (int)value;
+        } else if(value instanceof Double) {
+            return (double)value;
+        }
+        return -9999.;
+    }
+
+    /**
+     * An empty string and the -9999 sentinel in string form both count as no condition.
+     */
+    private static boolean hasCondition(Object conditionObject) {
+        return conditionObject != null && !conditionObject.toString().equals("")
+                && !conditionObject.toString().equals("-9999");
+    }
 }
